The stored app state gives inconsistent answers when several threads use it at once. On a fresh installation, two simultaneous first calls for the installation id can each get a different one, and only one survives. A slow first load of the saved login can overwrite a sign-in that finishes meanwhile, so the app goes on with the previous user. Two overlapping saves can leave memory and storage disagreeing.

Make the properties, the signed-in user and the installation id consistent from any thread. Stored keys and formats must stay. A brief wait during another thread's property access is acceptable.

The application object is the one place every part of the program goes to for the saved login, the properties and the installation id. It is reachable from anywhere through a static accessor, so nothing restricts it to the main thread. The user agent string is built from `getAppId`, and that probably happens on request threads, while screens ask for the signed-in user on the main thread. The present lines take no account of this: each method reads, decides and writes in separate steps with nothing to keep another thread out in between.

The installation id shows it most plainly. `getAppId` reads `app_unique_id`, and if that is null it makes a random UUID, stores it and returns it. Say two threads make the first call on a fresh installation. Both read null. The first makes X and stores it, the second makes Y and stores it over X. The first caller returns X, the second returns Y, and every later call returns Y. A server that saw X in one request never sees it again, although the comment promises an id made once.

The login has a worse variant, because its result sticks. `getLoginInfo` checks that `loginUser` is null, reads the JSON from the properties, parses it and assigns the field. Suppose the stored user has id 7 and a background thread has just read that JSON. Before it finishes parsing, a sign-in calls `saveLoginInfo` with user 12, which sets the field and writes the property. The background thread then resumes and assigns user 7 to the field. From there on the null check is false, so everyone gets user 7 until the next `saveLoginInfo` or the end of the process, while the properties hold user 12.

`saveLoginInfo` has the same weakness against itself. It sets the field first and writes the property second, so two overlapping saves can finish the two steps in opposite orders. Memory then holds one user and storage the other, and the next start signs in somebody different from the user the app was just showing. The field is also a plain one, so nothing guarantees that a thread which did not do the assignment sees it promptly, or sees a fully published object.

The cause is common to all of these: a sequence that only makes sense as a whole can be split. The remedy is therefore one lock that covers the whole sequence in each case. I introduce a private `propertyLock` and hold it in `getAppId` from the read to the return, in `saveLoginInfo` across both the assignment and the write, and in `getLoginInfo` around the check, the read, the parse and the assignment.

I also take the lock inside `getProperty` and `setProperty`. `AppConfig` probably keeps all properties in one store and rewrites it when a single key changes; that still has to be checked. If so, two writes of different keys could lose one of them, and a read during a write could come back incomplete. Going through the lock here covers every caller of these two methods, including the message settings, which are a single read or a single write each. Java monitors are reentrant, so `getAppId` can call `getProperty` and `setProperty` while it already holds the lock.

Marking the methods `synchronized` would be shorter. I prefer a private object because the application instance is handed to everyone, and any code could synchronize on it for reasons of its own and then hold up the login. A lock nobody else can reach keeps the reasoning local. Separate locks for the id and the user would gain little, since both end in the same properties, and would raise the question of which one guards the store.

The cost to consider is the main thread. Today, once the user is loaded, `getLoginInfo` is a plain field read, and screens rely on it being cheap: one of them goes through `getUser_2` just to look at the user's status. If every call took the lock, it could wait behind a write that another thread is making. So I make `loginUser` volatile and return it straight away when it is not null. Only a null field leads into the locked part, where the field is checked a second time before anything is read from the properties.

That second check is what resolves the example with users 7 and 12. If the loading thread gets the lock first, it loads 7 and returns 7, and the sign-in then replaces both the field and the property with 12. If the sign-in gets the lock first, the loading thread finds the field set to 12 when it enters, skips the stored JSON and returns 12. In either order the field and the property end at 12, and no later call can return 7.

For the installation id, whichever thread enters first reads null, makes X and stores it before it leaves. The second thread reads X and returns it, so Y is never made. An installation that already has an id reads and returns that same one, because the key and the value format are unchanged.

Saving null deserves a thought, even though I do not know that anyone does it. Fastjson writes null as the text `null` and reads that text back as null. In the present lines a reader arriving between the two steps of such a save sees a null field, reads the old JSON and brings the former user back. With the lock that reader waits until the property is written and gets null, which is what was saved.

I keep the order inside `saveLoginInfo`, field first and property second. A reader on the unlocked path may therefore see the new user a moment before it is stored, which is harmless, because the user it gets is the right one. Serialization also stays where it is, so an exception from it leaves the same state behind as today. Nothing under the lock calls out to application code other than `AppConfig` and fastjson, so I see no likely route to a deadlock, provided `AppConfig` does not wait on another thread that needs the lock.

There are limits I want the comments to state honestly. The lock only orders access that goes through this object; code that uses `AppConfig` directly bypasses it, and whether any does remains to be checked. It also works within one process only. The returned `User` is still the shared instance, so changing its fields on one thread while another reads them is as unsafe as before. `addressList` and `stopped` are left alone as well, and the class comment names what is covered so that nobody assumes more.

A test should force the interleavings rather than hope for them. A subclass of the application that overrides `getProperty` can pause the first read of the login on a latch while a second thread calls `saveLoginInfo`; since the saver now has to wait, the test must release the latch before joining it. It should then check that memory and the stored JSON both hold the second user. For the id, several threads released together on empty properties should all return one value, equal to the stored one. Finally, a stored id and a stored login should load unchanged on a single thread.

@@ -19,6 +19,10 @@
 /**
  * The application: the saved login and message settings, app properties, the address data, and
  * the image sizes the screens ask for.
+ * <p>
+ * The properties, the signed-in user and the installation id may be read and saved from any
+ * thread. The other fields have no such protection, and neither has the content of a returned
+ * User.
  */
 public class AppContext extends Application {
 
@@ -46,7 +50,19 @@
 
 	public String loginTime;
 
-	private User loginUser;
+	/**
+	 * Held for every access to the properties made here, and across the steps that must not be
+	 * split: making the installation id, loading the saved user, and replacing that user in
+	 * memory and in the properties. A thread that holds it may call getProperty and setProperty.
+	 */
+	private final Object propertyLock = new Object();
+
+	/**
+	 * The signed-in user, once loaded or saved. Written only while propertyLock is held; volatile
+	 * so that a user who is already there can be returned without waiting for the lock.
+	 */
+	private volatile User loginUser;
+
 	private Address addressList;
 	private boolean stopped;
 
@@ -64,12 +80,24 @@
 		return instance;
 	}
 
+	/**
+	 * One stored property, or null when it was never set. Waits while another thread is using
+	 * the properties through this object.
+	 */
 	public String getProperty(String key) {
-		return AppConfig.getAppConfig(this).get(key);
-	}
-
+		synchronized (propertyLock) {
+			return AppConfig.getAppConfig(this).get(key);
+		}
+	}
+
+	/**
+	 * Stores one property. Writes made through this object follow one another, whatever threads
+	 * they come from.
+	 */
 	public void setProperty(String key, String value) {
-		AppConfig.getAppConfig(this).set(key, value);
+		synchronized (propertyLock) {
+			AppConfig.getAppConfig(this).set(key, value);
+		}
 	}
 
 	/**
@@ -77,22 +105,36 @@
 	 * nobody has signed in.
 	 */
 	public User getLoginInfo() {
-		if (loginUser == null) {
-			String json = getProperty(KEY_LOGIN);
-			if (json != null) {
-				loginUser = JSON.parseObject(json, User.class);
+		User user = loginUser;
+		if (user != null) {
+			return user;
+		}
+		synchronized (propertyLock) {
+			// somebody may have signed in, or loaded the user, while this thread waited
+			if (loginUser == null) {
+				String json = getProperty(KEY_LOGIN);
+				if (json != null) {
+					loginUser = JSON.parseObject(json, User.class);
+				}
 			}
-		}
-		return loginUser;
+			return loginUser;
+		}
 	}
 
 	public User getUser_2() {
 		return getLoginInfo();
 	}
 
+	/**
+	 * Replaces the signed-in user, in memory and in the properties as one step: a load that is
+	 * under way cannot bring the former user back, and of two saves the later one wins in both
+	 * places.
+	 */
 	public void saveLoginInfo(User user) {
-		loginUser = user;
-		setProperty(KEY_LOGIN, JSON.toJSONString(user));
+		synchronized (propertyLock) {
+			loginUser = user;
+			setProperty(KEY_LOGIN, JSON.toJSONString(user));
+		}
 	}
 
 	public void saveUserMsgSetting(UserMsgSetting setting) {
@@ -137,15 +179,18 @@
 	}
 
 	/**
-	 * An id made once for this installation.
+	 * An id made once for this installation. Threads that ask for it at the same time, before
+	 * there is one, all get the id that is stored.
 	 */
 	public String getAppId() {
-		String id = getProperty("app_unique_id");
-		if (id == null) {
-			id = UUID.randomUUID().toString();
-			setProperty("app_unique_id", id);
-		}
-		return id;
+		synchronized (propertyLock) {
+			String id = getProperty("app_unique_id");
+			if (id == null) {
+				id = UUID.randomUUID().toString();
+				setProperty("app_unique_id", id);
+			}
+			return id;
+		}
 	}
 
 	private float screenWidth() {
